Reusing a creation service for this association can send data the caller did not ask for. Setting Capabilities or ManagedElement a second time leaves the earlier value in place, so the create request carries the same property twice. Asking a wrapper object for a creation service in a second namespace hands back the one for the first namespace, and the association is then created in the wrong place. A repeated set should replace the earlier value, and each namespace should get its own service. Repeated requests for the same namespace must keep returning the same service with its values.

The creation service is a small container: setters collect properties in m_list, and create() turns that list into a CIMInstance and sends it. Both setters only ever append. That is fine for a service that is filled once and thrown away, but the class also invites reuse, because the getter on the wrapper keeps the service it made and returns it again. Reuse is where the two problems sit, and both have the same effect: the request that goes out is not the one the caller described with the latest calls.

The first problem is the duplicate property. Suppose a caller sets Capabilities to path C1 and ManagedElement to E1, creates the association, then sets ManagedElement to E2 and creates again. Under the present lines the list for the second request is Capabilities=C1, ManagedElement=E1, ManagedElement=E2. Which of the two ManagedElement values wins, or whether the request is refused, is left to the library and the server. With the new lines the second request holds Capabilities=C1, ManagedElement=E2 and nothing else.

The second problem is the namespace. The getter builds a service only while m_creationService is null and ignores its argument from then on. A call with "root/a" followed by one with "root/b" returns the same object twice, and create() builds its path from the namespace that object was constructed with, so an association meant for root/b is requested in root/a. Nothing tells the caller. With the new lines the second call returns a separate, empty service bound to root/b, while the root/a service is left as it was.

For the setters I replace in place rather than clear the list after a create. Clearing would also stop the duplicates in the example above, but it would take away something reuse is good for, namely keeping one end fixed while changing the other. It would also do nothing for a caller who corrects a value before the first create. Replacing by name covers both cases, and it gives the setters the meaning their own documentation already claims, which is to set the value of the property.

Replacing at the existing index, rather than removing the old entry and appending the new one, keeps the order steady. Properties go out in the order their setters are first called. For a service on which each setter is called once, the list is the same as today, element for element, so ordinary use sends an unchanged request. The search is a plain loop over a list that can hold at most two entries, so a different collection for m_list would buy nothing.

For the namespace I considered keeping the single field and making a new service whenever the argument differs from the last one. That is shorter, but it loses data when calls alternate: a caller who fills in one end for root/a, turns to root/b and then comes back would get an empty service and send half an association. Today the values given for root/a survive such a detour, although mixed up with those for root/b. A map keyed by namespace keeps every service for the life of the wrapper and separates them properly.

A HashMap accepts a null key, so a caller who passes a null namespace still gets one stable service back, as happens now when null is the first argument. Namespaces are compared exactly as given. Two spellings that differ only in letter case therefore yield two services, and I state the exact comparison in the getter's documentation rather than normalise strings that otherwise go to the path untouched. A caller who relies on a later call with a different namespace returning the first service will notice the difference, but that behaviour is the fault itself.

Passing null to a setter is still accepted. It now replaces the previous value with a null one instead of adding a second entry beside it, which follows from the same rule. I do not add a check that both ends are set before sending. An unfilled end is a different mistake from a stale one, and the request for it stays as it is today.

Three comments describe the old behaviour and would become false: the one in the getter about the ignored namespace, the one in create() about two entries with the same name, and the one in newInstance about repeating every property set so far. They have to change along with the code. The remark about the null class name on the reference type still holds and moves to the place where the property is now built. No public signature changes.

A test can use a stub client that records the instance passed to createInstance. It should pin down that setting ManagedElement twice yields one such property with the second value, that Capabilities survives a second create untouched, and that order follows the first calls. For the getter, it should check that equal namespaces return the same object, that different ones return different objects, that returning to the first namespace finds its values intact, and that the recorded path carries the namespace requested.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -25,8 +27,10 @@
     /** The constant name of this class */
     private static final String s_classname = "IBMTSDS_ArrayPoolToCapabilities" ;
 
-    // Lazily created creation service, see getIBMTSDS_ArrayPoolToCapabilities_CCreationService
-    private CCreationService m_creationService = null;
+    // Lazily created creation services, one for each namespace asked for, see
+    // getIBMTSDS_ArrayPoolToCapabilities_CCreationService
+    private final Map<String, CCreationService> m_creationServices =
+        new HashMap<String, CCreationService>();
     /*==============================
       Public Constructors
     ==============================*/
@@ -253,16 +257,20 @@
 
     /**
      * Get a creation class for creating IBMTSDS_ArrayPoolToCapabilities instances.
+     * Each namespace has its own creation class; namespaces are compared exactly as given.
      * @param namespace The namespace in which to create the class.
      * @return The creation class.
      */
     public CCreationService getIBMTSDS_ArrayPoolToCapabilities_CCreationService( String namespace ) {
-         // The namespace is used only on the first call; later calls return the same service with
-         // its accumulated properties, whatever namespace is passed.
-         if( m_creationService == null ) {
-                m_creationService = new CCreationService( m_client, namespace );
-        }
-        return m_creationService;
+        // Later calls with the same namespace return the same service with the values set so far;
+        // another namespace gets a separate service, so an instance is never created in the
+        // namespace of an earlier call.
+        CCreationService service = m_creationServices.get( namespace );
+        if( service == null ) {
+            service = new CCreationService( m_client, namespace );
+            m_creationServices.put( namespace, service );
+        }
+        return service;
     }
     
     /**
@@ -274,8 +282,8 @@
      */
     public static CIMObjectPath newInstance( CCreationService instanceData)
         throws WBEMException {
-        // Each call sends a createInstance request, and nothing clears the service's property
-        // list, so reusing the same service repeats every property set so far.
+        // Each call sends a createInstance request, and the service keeps its values afterwards,
+        // so reusing the same service sends the latest value of each property again.
         return instanceData.create();
     }
         
@@ -307,8 +315,8 @@
          */
         private CIMObjectPath create() throws WBEMException {
             
-            // Properties are sent in the order the setters were called, and a setter called twice
-            // adds two entries with the same name.
+            // Properties are sent in the order their setters were first called, with one entry
+            // for each name holding the value that was set last.
             CIMProperty[] properties = m_list.toArray( new CIMProperty[0] );
             CIMObjectPath path = new CIMObjectPath( "IBMTSDS_ArrayPoolToCapabilities", m_namespace );
             CIMInstance instance = new CIMInstance( path, properties );
@@ -321,9 +329,7 @@
         * @param value A property value
         */
         public void setCapabilities( CIMObjectPath value ) {
-            // A reference typed with a null class name leaves the referenced class unspecified, so
-            // any object path is accepted as the value.
-            m_list.add( new CIMProperty( "Capabilities", new CIMDataType( (String) null ), value ) );
+            setReference( "Capabilities", value );
         }
             
         /**
@@ -331,7 +337,27 @@
         * @param value A property value
         */
         public void setManagedElement( CIMObjectPath value ) {
-            m_list.add( new CIMProperty( "ManagedElement", new CIMDataType( (String) null ), value ) );
+            setReference( "ManagedElement", value );
+        }
+
+        /**
+        * Sets a reference property, replacing the value from an earlier call if there is one.
+        * @param name The name of the reference property
+        * @param value A property value
+        */
+        private void setReference( String name, CIMObjectPath value ) {
+            // A reference typed with a null class name leaves the referenced class unspecified, so
+            // any object path is accepted as the value.
+            CIMProperty property = new CIMProperty( name, new CIMDataType( (String) null ), value );
+
+            // The entry is replaced where it stands, so the order of the properties is kept.
+            for( int i = 0; i < m_list.size(); i++ ) {
+                if( name.equals( m_list.get( i ).getName() ) ) {
+                    m_list.set( i, property );
+                    return;
+                }
+            }
+            m_list.add( property );
         }
             
     };
